Saving a payment method wipes the selections of every other user division. `savePaymentMethod` stores only the map it is given, so a user who picks a method in one division silently loses the one chosen earlier in another, although the store is meant to hold one method per division.

Saving should update the divisions in the given map and keep the stored methods of all others. Consequently, leaving a division out, or passing an empty map, no longer removes anything; `clearPaymentMethod` remains the way to do that. The stored format must stay readable, and a save must still succeed when the stored value cannot be decoded.

`savePaymentMethod` takes a `HashMap` from division to `SelectedPaymentMethod`, encodes exactly that map and assigns the result to `PreferenceKeys.selectedPaymentMethodKey`. All divisions share that single key, so the assignment replaces whatever was stored before. The comment inside the function admits it: entries for divisions missing from `map` are lost. That contradicts the KDoc just above, which says the encoded format exists to hold multiple methods, told apart by user division. The cause is simply that the stored value is never consulted before it is overwritten.

Suppose the store holds an entry for division "A" with a card method and one for division "B" with a cash method, and a caller saves a map that contains only "A" with a cash method. Under the present lines the stored map afterwards has the single key "A", and the choice for "B" is gone. With the merge, the stored map is decoded first, "A" is overwritten by the new value and "B" stays as it was, so both keys are written back. If the caller passes both divisions, the two versions store the same entries, because the incoming values win for every key they contain.

I could leave the merging to callers, since they could load the full map and pass it in. That makes each of them responsible for an invariant that belongs to this class, and it leaves a gap between their read and their write in which another save can land. Doing the read inside the `dataStore.edit` block closes that gap, because DataStore runs edits one after another as read-modify-write transactions. One preference key per division would also avoid the overwrite, but it would change the stored layout and strand the values that users already have, so I keep the single key.

The stored format stays the same: a JSON object keyed by division, produced by the same `json` instance from a `HashMap` of the same type. Values written before the change can therefore be decoded and merged, and whatever reads the key today still finds the same shape. Decoding to a `HashMap` also gives me something mutable, so `putAll` is enough to apply the incoming entries.

Reading the old value introduces a failure that saving does not have today. At present a corrupt or outdated string under the key does no harm to a save, because it is just replaced. If I decoded it without protection, that same string would make every later save throw, and the user could not choose a method until the key was cleared. So the decoding helper treats undecodable text as an empty map, and the save then stores only the new entries, exactly as it does now. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it and the library documents both for decoding. An absent key gives null, which also becomes an empty map, so a first save behaves as before.

One behaviour does change for callers: omission no longer means removal. Saving an empty map wipes all entries today, and afterwards it will leave them in place. The KDoc should state this, and the one on `clearPaymentMethod` should say that it is the way to remove saved methods and that it covers every division. It probably still has to be checked that nobody relies on saving a smaller map to forget a division; the name and the documentation give no hint of such a use.

`CheckoutRepositoryTest` builds this class with a real store, and its expectations probably hold unless one of them depends on a save dropping another division. The constructor and the public signatures stay as they are, so `LocalSourceModules` needs no adjustment.

Tests should pin down four cases: saving "A" and then "B" in separate calls keeps both; saving "A" twice keeps only the second value for "A"; saving an empty map leaves the stored entries alone; and saving over a string that is not valid JSON succeeds and stores the new entries. A check that `clearPaymentMethod` still removes all divisions would complete the contract.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import net.fendevik.core.cache.data.local.data.SelectedPaymentMethod
@@ -24,13 +25,21 @@
      * To encode the [SelectedPaymentMethod] to string and save it as encoded format to hold
      * multiple method by differentiate them by user division
      *
+     * The given entries are merged into the saved ones: a division present in [map] gets its new
+     * method, and a division missing from [map] keeps the method saved for it before.
+     *
      * @param map [HashMap] of user division as key and [SelectedPaymentMethod] as a value
      */
     override suspend fun savePaymentMethod(map: HashMap<String, SelectedPaymentMethod>) {
-        // Every division shares one key, so the whole map is rewritten here; entries for divisions
-        // missing from map are lost.
+        // Every division shares one key, so the saved map has to be read before it is rewritten.
+        // Both happen in the same edit, so a concurrent save for another division is not lost.
         dataStore.edit { preferences ->
-            preferences[PreferenceKeys.selectedPaymentMethodKey] = json.encodeToString(map)
+            val mergedMethods = decodeSavedMethods(
+                preferences[PreferenceKeys.selectedPaymentMethodKey]
+            )
+            mergedMethods.putAll(map)
+            preferences[PreferenceKeys.selectedPaymentMethodKey] =
+                json.encodeToString(mergedMethods)
         }
     }
 
@@ -61,11 +70,32 @@
         return savedDivisionMethod.flowOn(ioDispatcher)
     }
 
-    /** Remove the data store key of the [SelectedPaymentMethod] */
+    /**
+     * Remove the data store key of the [SelectedPaymentMethod], and with it the saved methods of
+     * all divisions. Saving a map without a division does not remove that division's method.
+     */
     override suspend fun clearPaymentMethod() {
         // This drops the saved methods of every division, not only the current one.
         dataStore.edit { preferences ->
             preferences.remove(PreferenceKeys.selectedPaymentMethodKey)
         }
     }
+
+    /**
+     * To decode the saved methods of all divisions
+     *
+     * @param savedMethods the encoded map, or null if nothing has been saved yet
+     * @return the decoded map, empty if there is no saved value or it can't be decoded
+     */
+    private fun decodeSavedMethods(savedMethods: String?): HashMap<String, SelectedPaymentMethod> {
+        if (savedMethods == null) return HashMap()
+
+        return try {
+            json.decodeFromString<HashMap<String, SelectedPaymentMethod>>(savedMethods)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. An unreadable value must not block saving a
+            // new method, so it is replaced instead of merged.
+            HashMap()
+        }
+    }
 }
